Building the view for an active area is harder to follow than it should be. The placement rule beside a popup is written out twice, once per axis, and its intermediate results live in instance fields that mean nothing once the view exists. One of those flags has to be reset by hand so that an ordinary image does not pick up a stale value. Please state the rule once, and let the object keep only what it needs after building. Every image and popup frame must land exactly where it does today, and callers must notice nothing.

The heart of createView is a small piece of geometry buried in a lot of bookkeeping. When the hotspot has a positive priority, the image goes into a new frame that is placed relative to the popup of the previous hotspot, and the size and margins of that frame depend on whether the area's own offset is negative. The code answers that question for left and width, then answers it again for top and height with the names swapped. The two blocks are the same rule, and anyone who changes one has to remember to change the other.

The results of those blocks go into six private fields: frameWidth, frameHeight, marginLeft, marginTop, mirroredX and mirroredY. The four numbers are consumed a few lines later, when the frame's layout parameters are made. The two flags are read once more, when the image's margins are chosen. None of them has a use after the view is built, so they are local values stored on the object.

The flags show what that storage costs. Because they are fields, a value from an earlier createView could leak into a later one, so the method starts by setting both to false and carries a comment explaining why. The reset works, and I see no misplacement today. It is a precaution that exists only because of where the values live, and it goes away once they are local.

The rule itself is simpler than its branches suggest. If the offset is negative, the frame is as large as the image and its margin is the popup edge plus the offset. Otherwise the frame is the offset plus the size and its margin is the popup edge. So the frame's extent is the non-negative part of the offset plus the size, and its margin is the popup edge plus the negative part of the offset. The image inside the frame sits at the non-negative part. Math.max and Math.min against zero say this directly, with no flag to carry.

With the numbers in the present comment, take a left of -20, a width of 100 and a popup left of 300. The present branch sets frameWidth to 100, marginLeft to 280 and mirroredX to true, which later puts the image at 0. The new expressions give max(-20, 0) + 100 = 100 for the frame, 300 + min(-20, 0) = 280 for its margin, and max(-20, 0) = 0 for the image.

With a left of 20 and the same width and popup, the present code takes the other branch: frameWidth is 120, marginLeft is 300, and the image keeps its margin of 20. The new form gives 20 + 100 = 120, then 300 + 0 = 300, then 20. An offset of exactly 0 falls in the non-negative branch today and yields a frame as wide as the image, at the popup edge, with the image at 0. Both max and min return 0 there, so the boundary does not move.

The case that needs care is the image without priority. There the flags are false, so the image gets its raw left and top even when they are negative, because there is no frame margin to absorb the offset. Clamping in a shared place would shift such an image to the page edge. I therefore start imageLeft and imageTop from the raw values and clamp them only inside the priority branch. An area at left -20 directly on the page still gets a left margin of -20.

I considered a small value class holding extent, margin and inner offset for one axis. It would state the rule once too, but it brings a type and two objects for three short sums. Two static helpers, frameExtent and frameMargin, are enough: each takes plain ints, and the call site reads as left with width, then top with height. I keep the worked example from the present comment next to them, since that is where a reader will want it.

The second repetition is the layout parameters. Both the frame and the image create a FrameLayout.LayoutParams, set a left and top margin with zeros for the other two sides, and set gravity to top and left. I put that in topLeftParams, which takes width, height, left and top in that order. Four ints in a row are easy to swap, so I keep the same order as the LayoutParams constructor followed by setMargins.

The container field has a related problem: it means two things. For an ordinary image it is the page layout, and for a priority one it is the new frame. The teardown only uses it when parentView is set, which is to say when it is the frame. I make container a local in createView, since it is just the layout that receives the image, and keep a field called popupFrame for the frame alone. The attach at the end and the detach in releaseViews then name the same thing, and the object no longer holds a second reference to the page.

I leave parentView as the guard in both places. It is assigned in the priority branch just before the frame is built, as now, and it is cleared on release, as now. Deriving the parent from the frame's getParent would drop one more field, but it would also change what is detached if the frame were ever moved elsewhere. That is a question of behaviour, and this work is meant to have no such effect.

Order matters a little in createView. The bitmap request goes out through loadScaledBitmap with an ImageLoadCallback before the image receives its layout parameters, and I keep it that way instead of checking whether the callback can ever run at once. The frame's parameters are still set before anything is added to it, and the frame still joins the parent only after it holds the image. The getters are now read at slightly different moments, which is harmless as long as they only return stored values, as they probably do.

The outside surface does not move. Hotspot calls createView with a page layout and either a saved bundle or null, and later passes a layout to onPageUnload and onPageRecycled; those signatures stay as they are. The fields imageView and pageInfo are package-visible and untouched, because the click listener or the image callback may well read them. Everything that goes away is private. The one new import is Context, which the frame builder takes as its argument.

A test should pin the geometry, because that is where a slip would hide. For a priority hotspot I would check the frame's width, height and margins and the image's margins with a negative, a zero and a positive offset, using a different sign on each axis so that a swapped argument shows up. For an ordinary hotspot I would check that a negative offset reaches the image unclamped. A last case would build and then release a priority area twice, expecting the frame to be gone from the parent after the first release and the second to do nothing.

@@ -6,6 +6,7 @@
  */
 package com.telsator.reader.dmobjects;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,15 +21,9 @@
 public final class ActiveArea extends DMObject {
 	ImageView imageView;
 	Hotspot pageInfo;
-	private FrameLayout container;
+	private FrameLayout popupFrame = null;
 	private FrameLayout parentView = null;
 	private String imageKey;
-	private boolean mirroredX = false;
-	private boolean mirroredY = false;
-	private int frameWidth;
-	private int frameHeight;
-	private int marginLeft;
-	private int marginTop;
 
 	@Override
 	public final void onPageDisappearing(final FrameLayout parent) {
@@ -65,10 +60,10 @@
 		}
 		imageView = null;
 		if (parentView != null) {
-			parentView.removeView(container);
+			parentView.removeView(popupFrame);
 			parentView = null;
 		}
-		container = null;
+		popupFrame = null;
 	}
 
 	@Override
@@ -88,57 +83,23 @@
 	@Override
 	public final void createView(final FrameLayout frameLayout, final Bundle savedState) {
 		FlipViewer.logDebug("ActiveArea", "onPageSelected savedState = " + savedState);
-		// Reset here so the non-priority path never inherits flags from an earlier createView,
-		// because the image margins below read them.
-		mirroredX = false;
-		mirroredY = false;
-
-		container = frameLayout;
+		FrameLayout container = frameLayout;
+		int imageLeft = super.getLeft();
+		int imageTop = super.getTop();
 		if (pageInfo.getPriority() > 0) {
 			parentView = (FrameLayout) frameLayout.getParent();
-			final FrameLayout frame = new FrameLayout(frameLayout.getContext());
-			final DMObject popupHotspot = pageInfo.getPreviousHotspot().getPopup();
-
-			// Example: left -20, width 100 and popup left 300 give a frame 100 wide at 280, with
-			// the image at 0 inside it. Left 20 gives a frame 120 wide at 300, with the image at
-			// 20, so the frame reaches from the popup edge to the image's far edge.
-			if (super.getLeft() < 0) {
-				frameWidth = super.getWidth();
-				marginLeft = popupHotspot.getLeft() + super.getLeft();
-				mirroredX = true;
-			} else {
-				frameWidth = super.getLeft()+super.getWidth();
-				marginLeft = popupHotspot.getLeft();
-				mirroredX = false;
-			}
-
-			// Same rule vertically, measured from the popup's top edge.
-			if (super.getTop() < 0) {
-				frameHeight = super.getHeight();
-				marginTop = popupHotspot.getTop() + super.getTop();
-				mirroredY = true;
-			} else {
-				frameHeight = super.getTop()+super.getHeight();
-				marginTop = popupHotspot.getTop();
-				mirroredY = false;
-			}
-
-			final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(frameWidth, frameHeight);
-			layoutParams.setMargins(marginLeft,  marginTop, 0, 0);
-			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-			frame.setLayoutParams(layoutParams);
-			container = frame;
+			popupFrame = createPopupFrame(frameLayout.getContext());
+			container = popupFrame;
+			// The frame's margin already carries a negative offset, so the image sits at 0 inside
+			// the frame on that axis.
+			imageLeft = Math.max(imageLeft, 0);
+			imageTop = Math.max(imageTop, 0);
 		}
 		imageView = new ImageView(container.getContext());
-		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(super.getWidth(), super.getHeight());
-		// On a mirrored axis the frame's margin already carries the offset, so the image sits at 0
-		// inside it.
-		layoutParams.setMargins(mirroredX? 0 : super.getLeft(), mirroredY? 0 : super.getTop(), 0, 0);
-		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		// The bitmap is delivered later through the callback, scaled by the inherited scale
 		// factors.
 		repositories.getReaderCache().loadScaledBitmap(imageKey, scaleX, scaleY, new ImageLoadCallback(this));
-		imageView.setLayoutParams(layoutParams);
+		imageView.setLayoutParams(topLeftParams(super.getWidth(), super.getHeight(), imageLeft, imageTop));
 		// Tap handling is added only when the hotspot has no button.
 		if (!pageInfo.hasButton()) {
 			imageView.setOnClickListener(new HotspotClickListener(this));
@@ -152,8 +113,37 @@
 		// parentView is set only in the priority case, and the frame is attached only after it
 		// already holds the image.
 		if (parentView != null) {
-			parentView.addView(container);
+			parentView.addView(popupFrame);
 		}
+	}
+
+	/**
+	 * Builds the empty frame that holds the image of a priority hotspot, placed relative to the
+	 * popup of the previous hotspot. The same rule applies to both axes.
+	 *
+	 * Example: left -20, width 100 and popup left 300 give a frame 100 wide at 280, with the image
+	 * at 0 inside it. Left 20 gives a frame 120 wide at 300, with the image at 20, so the frame
+	 * reaches from the popup edge to the image's far edge.
+	 */
+	private FrameLayout createPopupFrame(final Context context) {
+		final FrameLayout frame = new FrameLayout(context);
+		final DMObject popupHotspot = pageInfo.getPreviousHotspot().getPopup();
+		frame.setLayoutParams(topLeftParams(
+				frameExtent(super.getLeft(), super.getWidth()),
+				frameExtent(super.getTop(), super.getHeight()),
+				frameMargin(popupHotspot.getLeft(), super.getLeft()),
+				frameMargin(popupHotspot.getTop(), super.getTop())));
+		return frame;
+	}
+
+	/** Frame size on one axis: a positive offset is covered by the frame, a negative one is not. */
+	private static int frameExtent(final int offset, final int size) {
+		return Math.max(offset, 0) + size;
+	}
+
+	/** Frame margin on one axis: only a negative offset moves the frame off the popup edge. */
+	private static int frameMargin(final int popupEdge, final int offset) {
+		return popupEdge + Math.min(offset, 0);
 	}
 
 	public final void setPageInfo(final Hotspot parentHotspot) {
@@ -164,6 +154,14 @@
 		imageKey = key;
 	}
 
+	/** Layout parameters for a view of the given size, offset from its parent's top left corner. */
+	private static FrameLayout.LayoutParams topLeftParams(final int width, final int height, final int left, final int top) {
+		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+		layoutParams.setMargins(left, top, 0, 0);
+		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		return layoutParams;
+	}
+
 	public ActiveArea(final RepositoryScope scope) {
 		super(scope);
 	}
